A controller that has finished with a shop has no way to stop receiving its reports. Every sender stays a report channel until it has been silent long enough to be dropped, so the shop keeps writing report entries to it for minutes afterwards. I want a "bye" instruction that ends the sender's subscription straight away. It should work when addressed to the shop or to "all".

Today `process` calls `channels.add(entry.sender)` before it looks at anything else. A known sender only has its time refreshed. After the receiver filter, every accepted instruction ends with a call to `reportToSpace`, which writes to every channel in the list. The only way a channel leaves is `channels.update(2)` at the start of each report. It removes a sender when `elaps()/60 > 2`, which means 180 seconds of silence. A console or script that sends its last instruction and goes away therefore still has report entries written for it for about three minutes. Each of those writes is leased for 60 s. While it stays in the list it also holds one of the 20 slots that `Channel.add` allows.

The cleanest fix is an explicit instruction that removes the sender from the channel list. One alternative is to shorten the idle limit passed to `update`, but that would also drop listeners that are just quiet between instructions. Another is to skip the `channels.add` for such entries, but the sender is already on the list from earlier instructions. So `Channel` needs a `remove(String sender)` that mirrors `add`. It ignores null, walks `record`, and removes the matching `Time` through the iterator. An unknown sender does nothing. All uses of `Channel` happen inside the Manager's synchronized methods, so this needs no locking of its own.

In `process` I handle "bye" after the receiver and null checks, so it only acts when addressed to "all" or to this shop's name. I put it before `nMsgs++` so that it does not count as an accepted instruction. That keeps the rule that "new" and "newAfter" are ignored when they are the first accepted instruction since start. After removing the channel I return without calling `reportToSpace`. The shop's status has not changed, and the remaining channels get the next timed report anyway. The doc comment on `process` and the comment above `nMsgs++` both need a sentence about this.

A few edge cases. A sender that says "bye" and later sends any instruction is simply added again by `channels.add`, which is the right outcome. A "bye" addressed to another shop reaches this shop too. Because every sender is recorded first, it only refreshes the sender's entry here, so unsubscribing is per shop unless it is sent to "all". If the last channel leaves, the existing `channels.size()==0` check in `reportToSpace` stops all writes until someone speaks again.

Take sender "c1" sending "bye" to "all". Today it is refreshed and immediately gets a report entry. It keeps getting reports on every tick until it has been silent for 180 s. With the change, "c1" is gone from `record` when `process` returns. The next report goes only to the other channels, and `nMsgs` is unchanged. A test should cover four cases: "bye" removes exactly the sender; an unknown sender is a no-op; a following "open" from the same sender restores it; and a "bye" sent as the first instruction does not let a second-accepted "new" be skipped.

@@ -271,7 +271,7 @@
 	/**
 	 * Every sender is recorded as a channel, even when the instruction is meant for another shop;
 	 * only entries addressed to "all" or this shop's name with a non-null instruction are counted
-	 * and acted on.
+	 * and acted on. Such an entry reading "bye" removes its sender from the channels at once.
 	 */
 	protected synchronized void process(InstructionEntry entry) {
 		channels.add(entry.sender);	
@@ -284,8 +284,15 @@
 		if(instruction==null)
 			return;	
 		
-		// Because nMsgs counts accepted instructions, "new" and "newAfter" are ignored when they
-		// are the first accepted since start and act only from the second on.
+		// The sender no longer wants reports; it is not counted as an accepted instruction and
+		// no report is written for it.
+		if(instruction.equals("bye")){
+			channels.remove(entry.sender);
+			return;
+		}
+		
+		// Because nMsgs counts accepted instructions ("bye" excepted), "new" and "newAfter" are
+		// ignored when they are the first accepted since start and act only from the second on.
 		nMsgs++;
 		
 		if(instruction.equals("new")){
@@ -444,6 +451,23 @@
 
 
 
+		/**
+		 * Forgets the given sender at once; null or unknown senders are ignored.
+		 */
+		public void remove(String sender) {
+			if(sender==null)
+				return;
+			for (Iterator iter = record.iterator(); iter.hasNext();) {
+				Time item=(Time)iter.next();
+				if(item.sender.equals(sender)){
+					iter.remove();
+					return;
+				}
+			}
+		}
+
+
+
 		// removes channels idle for more than the given number of minutes
 		public void update(int interval) {
 			for (Iterator iter = record.iterator(); iter.hasNext();) {
